In the image results list, ticking or unticking a single image calls notifyDataSetChanged, so every visible row is bound again although at most two rows look different: the image itself and, sometimes, its group's title. This is wasted work on every tap, and it is worst when someone picks many images one after another. Toggling one image, by its checkbox or by tapping its row, should refresh only what that toggle changes. Check states, the group's select-all box, the page label and the summary text must end up as they do today, and toggling a whole group stays as it is.

A single image can be toggled in two ways: through the box's onCheckedChanged when the button is pressed, and through the row's click listener while checkView is visible. Both update imagebean.isCheck, adjust the group's isAllSelect where needed, call handler.activity.upDataText() and finish with notifyDataSetChanged(). That last call says nothing about what changed, so RecyclerView has to treat every visible row as stale and run convert for each one. The comment above convert says both branches attach fresh listeners on every bind, and for image rows the bind probably starts an image load as well. Picking images one by one is the normal use of this page, so this cost is paid on every tap.

The set of rows that can really change is small. One row is the toggled image, whose box mirrors isCheck. The other is the title of its group, whose box mirrors isAllSelect. No other bean's state is touched by a single toggle. The page label and the text behind upDataText belong to the activity rather than to a row, and they do not depend on the adapter notification.

The toggled row does not need a bind at all. When the user taps the box, the CheckBox has already switched itself before the listener runs. When the user taps the row body, only the bean is flipped, and the box currently relies on the full rebind to catch up. There I set checkView.isChecked from the bean directly. That fires the box's listener, but the isPressed check ignores it because the box itself is not being pressed. I prefer this to notifyItemChanged on the image row, since that would bind the row again and let the default item animator cross-fade a picture that has not changed.

The title needs a bind only when isAllSelect has a different value after the toggle. I therefore read the flag before the bean changes and compare it afterwards in a small private function, refreshTitle, which both listeners call. Rebinding the title on every tap would be simpler, but it would animate that row for nothing during most of a selection.

Finding the title takes some care. imageItem.pos indexes dataList2, not the adapter's flat list, and titles move as groups above them expand or collapse. So refreshTitle searches data for the ImageTitleItem whose imageFileBean2 is the same object as the dataList2 entry. The title must already share that bean, because otherwise today's rebind would not show the new isAllSelect either. The search is linear, but it runs only when the flag flips and costs far less than binding views. The index is relative to data, so headerLayoutCount is added before notifying. If no title matches, nothing is notified.

Take a group of three images with one checked and isAllSelect false. Checking a second image today triggers notifyDataSetChanged and binds every visible row. With the new code the flag is false before and after, so no notification goes out and only the tapped box changes. Checking the third image then moves isAllSelect from false to true. If that group's title sits at index 4 of data and there is no header, the adapter calls notifyItemChanged(4) and nothing more. Unchecking any of the three moves the flag back to false and again refreshes only the title.

Toggling a whole group keeps its notifyDataSetChanged, because there every image of the group may change at once. The header comment claims that each user change rebinds every row, so it has to describe the two cases separately. One visible difference remains: when a title is refreshed this way, the default animator may briefly fade it, which the full reset did not do.

FindImageHandler builds the adapter from activity.testList, so a test can do the same and register an AdapterDataObserver. It should pin down that a toggle which leaves isAllSelect alone sends no event, that completing or breaking a group sends exactly one item change at the title's position, also with a collapsed group above it, and that a tap on the row body leaves the box equal to isCheck.

@@ -2,8 +2,9 @@
  * Binds a two-level list of image results. Type-0 rows are group titles that expand, collapse or
  * select all of their group. Type-1 rows are single images that are checked or opened. Check state
  * lives on the beans in handler.activity.dataList2. Each user change updates those beans, the
- * group's isAllSelect and possibly the page-wide select-all label. It then calls upDataText and
- * notifyDataSetChanged, so every row rebinds from the beans. Tapping an image while checkboxes are
+ * group's isAllSelect and possibly the page-wide select-all label. It then calls upDataText.
+ * Toggling a group rebinds every row from the beans, while toggling a single image rebinds at most
+ * the title of its group. Tapping an image while checkboxes are
  * hidden serializes its bean with Gson and opens ImageDetailsActivity for a result.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
@@ -35,6 +36,25 @@
         // ImageGroupSpanLookup also treats 1 as an image cell.
         addItemType(0, R.layout.item_find_image_list)
         addItemType(1, R.layout.item_find_image_list2)
+    }
+
+    /**
+     * Rebinds the title of group [groupPos] of dataList2, but only if the group's isAllSelect
+     * differs from [wasAllSelect]. Besides the toggled image, the title is the only row that can
+     * look different after a single image is toggled.
+     */
+    private fun refreshTitle(groupPos: Int, wasAllSelect: Boolean?) {
+        val group = handler.activity.dataList2[groupPos]
+        if (group?.isAllSelect == wasAllSelect) {
+            return
+        }
+        // A title's position shifts as groups above it expand or collapse, so it is looked up by
+        // the bean it shares with dataList2.
+        val index = data.indexOfFirst { it is ImageTitleItem && it.imageFileBean2 === group }
+        if (index >= 0) {
+            // Adapter positions also count header views, which data leaves out.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /**
@@ -158,8 +178,9 @@
                 checkView?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
                         // isPressed ignores the callback fired when a rebind sets isChecked on a
-                        // recycled holder.
+                        // recycled holder, or when a tap on the row body sets it below.
                         if (button?.isPressed!!) {
+                            val wasAllSelect = handler.activity.dataList2[imageItem.pos]?.isAllSelect
                             imagebean?.isCheck = checked
                             if (checked) {
                                 // isAllCheck covers only this image's group,
@@ -201,7 +222,9 @@
                                 handler.activity.dataList2[imageItem.pos]?.isAllSelect = false
                             }
                             handler.activity.upDataText()
-                            notifyDataSetChanged()
+                            // The tapped box already shows the new state, so only the title may
+                            // need a rebind.
+                            refreshTitle(imageItem.pos, wasAllSelect)
                         }
                     }
                 })
@@ -209,8 +232,9 @@
                 // same group and page logic as the box. Otherwise the tap opens the image.
                 helper?.itemView?.setOnClickListener {
                     if (checkView != null && checkView?.visibility == View.VISIBLE) {
-                        // The bean is toggled directly, not the CheckBox, so the box's listener
-                        // does not fire; notifyDataSetChanged below redraws the box.
+                        // The bean is toggled first and the CheckBox is set to match below. The
+                        // box's listener ignores that, because the box itself is not pressed.
+                        val wasAllSelect = handler.activity.dataList2[imageItem.pos]?.isAllSelect
                         imagebean?.isCheck = !imagebean.isCheck!!
                         if (imagebean?.isCheck!!) {
                             var isAllCheck = true
@@ -242,7 +266,8 @@
                             handler.activity.dataList2[imageItem.pos]?.isAllSelect = false
                         }
                         handler.activity.upDataText()
-                        notifyDataSetChanged()
+                        checkView?.isChecked = imagebean?.isCheck!!
+                        refreshTitle(imageItem.pos, wasAllSelect)
                     } else {
                         MyLogUtils.testLog("filepath==" + imagebean?.path)
                         // The file is checked on disk before opening; a path that no longer exists
